User regions in method and constructor bodies are matched purely by position: the n-th begin tag of the old body goes to the n-th begin tag of the new body. When a regenerated body gains, loses or reorders a user-code tag, every later region lands at the wrong tag. The user's code then runs in the wrong spot, and no warning is given. Regions should instead follow the generated code that stood in front of them in the old body. Position should count only when that code no longer identifies a tag. A region that finds no free tag should still go before the closing brace with a warning.

Today `merge` first gathers the tokens of the new body that carry a user-code begin tag into `newTags`. It then walks the old body, counts begin tags in `count`, skips bare tags via `Merger.checkForOnlyAdventNetTag`, and finds the last token of each region by scanning for the token whose special text holds the end tag. It splices the region in front of `newTags.elementAt(count - 1)`, or in front of `newNode.end` with a warning if `count` exceeds the number of new tags. The only link between an old region and a new tag is its ordinal.

That is fragile exactly when merging matters, which is when the generated body has changed. Take an old body `init(); <tag> A <end> paint(); <tag> B <end>`. The generator now emits a new region after `setup();` at the top: `setup(); <tag> <end> init(); <tag> <end> paint(); <tag> <end>`. The present code puts A after `setup();` and B after `init();`. The third tag stays empty. Both regions move silently, and nothing in the output hints that anything went wrong. The reverse case fails the same way. If a tag is dropped from the middle, every later region shifts up by one, and the last one ends up at the closing brace with a warning that blames the wrong region.

What identifies a region better than its ordinal is the generated code right in front of its begin tag. That code comes from the generator in both bodies, so it survives regeneration whenever the statement the region belongs to survives. So I give each tag a key, built from the images of up to a fixed number of preceding tokens joined by spaces, and match keys first. With the example above, A's key becomes "init ( ) ; " and B's "paint ( ) ; ". The new tags have keys "setup ( ) ; ", "init ( ) ; " and "paint ( ) ; ", so A goes to the second tag and B to the third, and the new first tag simply stays as generated.

The tokens are linked only forwards through `next`, so looking backwards needs the body as an indexable list. I collect each body's tokens, from `begin.next` up to and including `end`, into a `Vector`. These are the same bounds the present loops use. Both the tag scan of the new body and the region scan of the old body then run over indices, and `tt` is taken from the vector. Everything else in the old loop stays as it is, including the increment of `count` for bare tags. So a region's position means exactly what it means today.

The context walk must not reach into user code, or the key would depend on what the user typed. A region's end tag sits on the first generated token after the region, and its begin tag sits on the first user token. So walking backwards, a token whose special text holds an end tag is included and ends the walk. A token holding a begin tag without an end tag is user code and ends the walk without being included. A generated empty region in the new body probably carries both tags on one token, and the end-tag rule then keeps it as context, which is right because it is generated. If two regions are separated by a single statement, the key is just that statement. That is shorter, but still stable.

Matching needs bookkeeping that the present code never needed, because ordinals are unique but keys are not. Two regions must never land at the same tag, since the second splice would rewrite the first's special text at that tag. A `boolean[] used` over the new tags guards this. The lookup first tries the tag at the region's own position, if it is free and its key matches, so unchanged bodies behave exactly as before even when a key repeats. Otherwise it takes the first free tag with an equal key. An empty key, which happens when a tag directly follows `begin` or a user token, is not trusted for matching and falls through to position.

Because a positional fallback could steal a tag that a later region would have matched by key, the assignment runs in passes. All old regions are gathered into a small holder first, with the first and last token, the end-tag comment, the key and the position. Then every region gets its key match. Then each unmatched region takes the tag at its own position if that tag is still free. Only then does splicing run, in old-body order, using `newNode.end` with the warning for regions left without a target. Gathering first is safe because `splice` clones the old tokens and never touches the old chain, so computing `infoFromOld` up front gives the same text as computing it mid-loop. Splicing into the new body out of tag order is also fine. `splice` finds the predecessor of its target by walking from `newNode.begin` each time, and each insertion only touches the link in front of its own target.

I considered matching on the user's own comment text or on the content of the region. But the region is exactly what the user edits, so it is the least stable thing to key on. Matching on the tag text itself would need knowledge of the tag format that only `Merger` has, and this class should not depend on it. The preceding generated tokens use only `image` and the tag predicates already called here.

Observable differences are limited to bodies whose tags changed. If the tag at a region's own position has been taken by a key match, that region now goes to the closing brace with the warning instead of overwriting a stranger's tag. Identical or merely edited bodies, where every key matches at its own position, give exactly today's result. `splice` itself stays as it is, and the two public constructors keep their signatures, so both calls from `Merger` compile and behave the same for unchanged bodies. The class comment describes the positional rule as the whole story, so it has to be rewritten.

The context size is a trade-off. One token is too weak, since `;` or `}` would match almost anything. A whole statement can be long. Four tokens cover a typical short call such as `init ( ) ;` exactly, and the walk stops at region boundaries anyway. I keep it as a private constant.

Tests should pin down several cases. First, the inserted-tag body above, where A and B must follow `init();` and `paint();` and the new tag stays empty. Second, a removed middle tag, where the orphaned region gets the warning and the later ones keep their statements. Third, a body whose keys all repeat, such as three tags after identical calls, which must fall back to the old positional placement. Fourth, a region directly after the opening brace, which must match by its key, made of the brace and the signature tokens in front of it, since the body starts at the declaration's first token. Fifth, more old regions than new tags, which must each get the warning in front of the closing brace, as today.

@@ -9,12 +9,16 @@
 
 /**
  * Carries the user regions of an old method or constructor body into the new one of the same
- * signature. The n-th begin tag of the old body goes to the place of the n-th begin tag of the new
- * body; where the new body has no such tag, the region goes in front of its closing brace with a
- * warning.
+ * signature. A region goes to the begin tag of the new body that has the same generated code in
+ * front of it as the region had in the old body. A region that finds no such tag keeps the tag of
+ * its own position (the n-th begin tag), if no other region has taken it; otherwise the region goes
+ * in front of the closing brace of the new body with a warning.
  */
 public class MethodMerging
 {
+	/** Number of generated tokens in front of a begin tag that identify its place in the body. */
+	private static final int CONTEXT_SIZE = 4;
+
 	public MethodMerging(ASTMethodDecl oldMethod, ASTMethodDecl newMethod)
 	{
 		merge(oldMethod, newMethod);
@@ -32,18 +36,26 @@
 		{
 			return;
 		}
-		// The tags of the new body are found before anything is spliced into it.
+		// The tags of the new body, and the code in front of each, are found before anything is spliced into it.
+		Vector newBody = collectTokens(newNode);
 		Vector newTags = new Vector();
-		for(Token tt = newNode.begin.next; tt != newNode.end.next; tt = tt.next)
-		{
+		Vector newKeys = new Vector();
+		for(int i = 0; i < newBody.size(); i++)
+		{
+			Token tt = (Token)newBody.elementAt(i);
 			if( Merger.isContainUserCodeBegin( Merger.getSpecialTokenInfo(tt.specialToken) ) )
 			{
 				newTags.addElement(tt);
-			}
-		}
+				newKeys.addElement(getContextKey(newBody, i));
+			}
+		}
+		// The user regions of the old body are gathered first, so that every region is placed before any is spliced.
+		Vector oldBody = collectTokens(oldNode);
+		Vector regions = new Vector();
 		int count = 0;
-		for(Token tt = oldNode.begin.next; tt != oldNode.end.next; tt = tt.next)
-		{
+		for(int i = 0; i < oldBody.size(); i++)
+		{
+			Token tt = (Token)oldBody.elementAt(i);
 			String str = Merger.getSpecialTokenInfo(tt.specialToken);
 			if( !Merger.isContainUserCodeBegin( str ) )
 			{
@@ -61,17 +73,110 @@
 			}
 			if( last != oldNode.end )
 			{
-				String infoFromOld = Merger.getEndTagUserComment( Merger.getSpecialTokenInfo(last.next.specialToken) );
-				if( count <= newTags.size() )
-				{
-					splice(tt, last, infoFromOld, (Token)newTags.elementAt(count - 1), newNode, false);
-				}
-				else
-				{
-					splice(tt, last, infoFromOld, newNode.end, newNode, true);
-				}
-			}
-		}
+				UserRegion region = new UserRegion();
+				region.first = tt;
+				region.last = last;
+				region.infoFromOld = Merger.getEndTagUserComment( Merger.getSpecialTokenInfo(last.next.specialToken) );
+				region.key = getContextKey(oldBody, i);
+				region.position = count - 1;
+				regions.addElement(region);
+			}
+		}
+		boolean[] used = new boolean[newTags.size()];
+		// A region goes to the tag that has the same code in front of it as the region had in the old body.
+		for(int r = 0; r < regions.size(); r++)
+		{
+			UserRegion region = (UserRegion)regions.elementAt(r);
+			int index = findTag(newKeys, used, region.key, region.position);
+			if( index >= 0 )
+			{
+				used[index] = true;
+				region.target = (Token)newTags.elementAt(index);
+			}
+		}
+		// A region without such a tag keeps the tag of its own position, if no other region has taken it.
+		for(int r = 0; r < regions.size(); r++)
+		{
+			UserRegion region = (UserRegion)regions.elementAt(r);
+			if( region.target == null && region.position < newTags.size() && !used[region.position] )
+			{
+				used[region.position] = true;
+				region.target = (Token)newTags.elementAt(region.position);
+			}
+		}
+		for(int r = 0; r < regions.size(); r++)
+		{
+			UserRegion region = (UserRegion)regions.elementAt(r);
+			if( region.target != null )
+			{
+				splice(region.first, region.last, region.infoFromOld, region.target, newNode, false);
+			}
+			else
+			{
+				splice(region.first, region.last, region.infoFromOld, newNode.end, newNode, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tokens of the node from the one after its begin token up to and including its end token.
+	 */
+	private Vector collectTokens(SimpleNode node)
+	{
+		Vector tokens = new Vector();
+		for(Token tt = node.begin.next; tt != node.end.next; tt = tt.next)
+		{
+			tokens.addElement(tt);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the images of the generated tokens in front of the token at index, stopping at the
+	 * boundary of another user region, so that the key never holds user code.
+	 */
+	private String getContextKey(Vector body, int index)
+	{
+		StringBuffer key = new StringBuffer();
+		for(int i = index - 1, n = 0; i >= 0 && n < CONTEXT_SIZE; i--, n++)
+		{
+			Token tt = (Token)body.elementAt(i);
+			String str = Merger.getSpecialTokenInfo(tt.specialToken);
+			if( Merger.isContainUserCodeEnd( str ) )
+			{
+				key.insert(0, tt.image + " ");
+				break;
+			}
+			if( Merger.isContainUserCodeBegin( str ) )
+			{
+				break;
+			}
+			key.insert(0, tt.image + " ");
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the index of a free new tag with the given key, preferring the one at position, or -1.
+	 */
+	private int findTag(Vector keys, boolean[] used, String key, int position)
+	{
+		if( key.length() == 0 )
+		{
+			return -1;
+		}
+		if( position < keys.size() && !used[position] && key.equals(keys.elementAt(position)) )
+		{
+			return position;
+		}
+		for(int i = 0; i < keys.size(); i++)
+		{
+			if( !used[i] && key.equals(keys.elementAt(i)) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -113,4 +218,17 @@
 		prev.next = startToken;
 		endToken.next = target;
 	}
+
+	/**
+	 * A user region of the old body and the tag of the new body it is placed at.
+	 */
+	private static class UserRegion
+	{
+		Token first;
+		Token last;
+		String infoFromOld;
+		String key;
+		int position;
+		Token target;
+	}
 }
